When a user loads more messages for an account, two outcomes are handled badly. A request that fails after a newer load has already moved the list on still reports a load error, although a successful reply in the same position is dropped. And a reply that arrives without any body is ignored entirely, so nobody is told the load ended. Failures should follow the same overtaken rule as successes, and a reply with no body should be reported as a load error. Current replies that carry a body must behave as they do today.

This observer receives the result of a load-more request and takes the account id from the first entry of the callback list. On success it compares `requestPos`, captured when the request was built, with `getLastPos(wmId)` on the model, and returns quietly if the two differ. That is how a reply that has been overtaken is kept away from the list.

The error side has no such comparison. `onError` checks only that the list has an entry, then calls `MessageModel.notifyLoadError` for that account. Suppose a request goes out from position 500 and, before it fails, another load moves the last position to 300. A success for the 500 request is dropped because 500 is not 300, but a failure for the same request still announces a load error. Whoever observes the model is then told that loading failed about a list that has since moved on.

The second gap is at the top of `onSuccess`. A null `response` is lumped together with a null or empty callback list, and all three return without a word. For the list that is reasonable, since there is no account id to report against. For a null response with a usable list it is not: the account is known, the request has finished, and nothing is sent. Anything showing a loading state for that account probably stays in it until some other event arrives.

I want a missing body to mean the same thing as a failure, so both should take one path. That path checks the list, reads the id, applies the overtaken rule and only then reports the error. `onError` becomes a plain call into it, and `onSuccess` calls it when `response` is null. The comparison itself moves into a small helper that both the success path and the failure path use, together with the comment explaining why a changed position means the reply is late. Repeating the comparison in `onError` would also work, but two copies of one rule are how the two callbacks could come to disagree.

I considered treating a missing body as an empty page, since the success path already has a branch for null or empty `groups`. I decide against it. An empty page is an answer from the server, and the header says it ends loading with a notice. No body at all is no answer, and presenting it as the end of the list could hide messages that do exist. Reporting an error is the more honest result, and the call for it is already used here with the same `false` argument.

With the numbers worked through, a failure for position 500 while the last position is 300 calls `notifyLoadError` today and does nothing afterwards. A failure for 500 while the last position is still 500 reports the error both before and after. A null response at 500 against 500 does nothing today and reports a load error afterwards, while a null response at 500 against 300 stays silent in both cases, which is right because it is late. A null or empty callback list still produces nothing, whichever callback receives it.

The model builds this observer with itself and the last position it has at that moment, and the constructor keeps its signature, so that call needs no attention. What does change for observers of the model is that they see fewer errors from late requests and a new error where there was silence. I expect they already cope with the error notification, because ordinary failures send it, but that is worth a quick check. The header comment speaks of a reply counting only when the position matches, so it should now say that this covers failures too and mention the reply without a body.

A test should pin four cases with a model whose last position can be set: a late failure sends nothing, a current failure sends one load error, a current reply with no body sends one load error, and a late reply with no body sends nothing. It should also confirm that a current reply with a body still passes the position check and goes on to the handling of its groups, since that route must not shift while the failure route is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply when more messages are loaded for one account, taking the account id
- * from the first callback argument. A reply counts only when the position it was requested from
- * still equals the model's last position, so replies overtaken by newer loads are dropped. An
+ * from the first callback argument. A reply, failed or not, counts only when the position it was
+ * requested from still equals the model's last position, so replies overtaken by newer loads are
+ * dropped. A failed request and a reply without a body are both reported as a load error. An
  * empty page ends loading with a notice; otherwise the groups are appended and published as a
  * non-initial load.
  */
@@ -25,16 +26,25 @@
         this.requestPos = requestPos;
     }
     
+    // requestPos was captured when the request was built, so any change in the last position
+    // since then means the list has moved on.
+    private boolean isOvertaken(final String wmId) {
+        return this.requestPos != this.messageModel.getLastPos(wmId);
+    }
+    
     @Override
     public final void onSuccess(final Object o, final List list) {
         final WemediaResponse.MsgFeed response = (WemediaResponse.MsgFeed)o;
-        if (response == null || list == null || list.size() <= 0) {
+        if (response == null) {
+            // No body is no answer, which is not the same as an empty page.
+            this.reportFailure(list);
+            return;
+        }
+        if (list == null || list.size() <= 0) {
             return;
         }
         final String wmId = (String)list.get(0);
-        // requestPos was captured when the request was built, so any change in the last position
-        // since then means the list has moved on.
-        if (this.requestPos != this.messageModel.getLastPos(wmId)) {
+        if (this.isOvertaken(wmId)) {
             return;
         }
         if (response.groups == null || response.groups.isEmpty()) {
@@ -59,10 +69,18 @@
     
     @Override
     public final void onError(final ErrorResponse errorResponse, final List list) {
+        this.reportFailure(list);
+    }
+    
+    // Reports a load error for the account, unless a newer load has already moved its list on.
+    private void reportFailure(final List list) {
         if (list == null || list.size() <= 0) {
             return;
         }
         final String wmId = (String)list.get(0);
+        if (this.isOvertaken(wmId)) {
+            return;
+        }
         MessageModel.notifyLoadError(this.messageModel, wmId, false);
     }
 }
